A tracked ad only tells its owner about one moment: when it has been in view long enough to count as viewed. An owner that wants to stop a video or an animation when the ad scrolls away, and start it again when the ad returns, learns nothing from the tracker, although the tracker already knows. Let an owner optionally be told each time a tracked ad comes into view and each time it goes out of view, including when the screen is paused or tracking stops. Owners that do not ask for this should notice no difference.

The only outward signal I find here is ViewableListener, with its single onViewed method. It describes one moment, the point where an ad has earned its view. Anything before or after that moment stays inside the tracker. An owner that plays moving content in the ad needs the opposite kind of information: not whether the view counts, but whether the ad is in view right now, and when that changes.

The knowledge already exists. handleViewSufficientlyVisible adds the view to sufficientlyVisibleViews, handleViewInsufficientlyVisible cancels the pending trackViewedRunnable and adds it to insufficientlyVisibleViews, and stopTrackingView takes it out of both. Those are the places where a view's standing is settled, so reporting from them covers a classification in either direction and the end of tracking. I do not need a second way of measuring visibility, which could only drift away from the first.

A concrete case shows the gap. Say an ad becomes sufficiently visible with a viewedDelay of 1000 and is scrolled away 600 ms later. Today the runnable is posted, then removed by handleViewInsufficientlyVisible, and the owner hears nothing at all. With the new behaviour an owner that has set an in-view listener gets onInViewChanged with true shortly after the ad appears and with false shortly after it leaves, while onViewed still stays silent because the delay never ran out.

The obvious alternative is to put another method on ViewableListener. I prefer a separate interface, InViewListener. Existing implementers of ViewableListener would otherwise have to supply a method they have no use for, and a default body is not a comfortable escape if any of them is written in Java. The two also answer different questions, one about a single event and one about a continuing state, so an owner should be able to take either without the other.

For the same reason the listener is a nullable property on TrackedView and not a fifth constructor parameter. The constructor is probably called from the ad controller and keeps its four arguments. I know that the controller calls addView and removeView on the tracker, and neither signature moves. With the property left at null, scheduleInViewReport returns before it touches the handler, so owners that do not opt in get no additional messages on the queue.

Calling the listener straight from the three places is tempting but risky. The code that moves views between the sets probably walks them with an iterator, and a listener is free to detach its own view, which leads to stopTrackingView and changes those same sets. That is a concurrent modification waiting to happen. So each place only posts inViewReportRunnable, and the listener runs in its own message once the classification work is finished. The handler's comment lists every deferred step, so it has to mention this one too.

The posted runnable does not carry the value that was true when it was scheduled. It reads the current standing when it runs and compares it with reportedInView, the last value the listener was given. This makes repeated classification harmless: a view found insufficiently visible that was never reported as in view produces false against false and no call. Removing the pending runnable before posting means a view that drops out and returns before the message runs causes no flicker either.

Pausing needs separate care. onPause currently only pauses the timer and leaves the view in the visible set; onResume relies on exactly that, since it checks sufficientlyVisibleViews before it restarts timing. I therefore do not want to remove the view from the set on pause. A small ownerPaused flag, combined with set membership at report time, gives the listener false after a pause and true after the resume if the ad is still sufficiently visible, without touching how time in view or the viewed delay behaves.

As a second example, take an ad that is in view with its listener told true when the user switches to another app. Today onPause stops the timer and the owner gets no word from the tracker. Now ownerPaused becomes true, the runnable computes false against a reported true, and the listener gets one call with false. If the ad is removed while still paused, stopTrackingView schedules another report, but that computes false against false, so the listener is not told twice.

Setting the listener late is another edge. An owner may attach it after the ad has already been classified, and waiting for the next scroll would leave it uninformed for an unknown time. The setter therefore resets reportedInView to false and schedules a report, so a new listener hears true promptly when the ad is in view and nothing when it is not. Assigning the same listener again is ignored, because otherwise it would hear true twice in a row.

The setter uses the tracker's injected handler, so a non-null listener has to be set after the tracker is injected. That is probably already the case wherever a TrackedView is built, since adding one to the tracker posts on the same handler, but it should be checked where the listener is first used. Clearing the listener is simple: a report already in the queue finds null and calls nobody, and a later listener starts again from false.

A test should run the handler's queue by hand and pin down the sequence of calls. Entering and leaving gives true then false; a pause and resume in view gives false then true; stopping tracking while in view ends with false; stopping a view that never came into view gives nothing. I also want one test where the listener detaches its view inside the callback, and one where no listener is set and onViewed still arrives after its usual delay.

@@ -45,7 +45,7 @@
 
     /**
      * Carries every deferred step: registration, removal, the debounced check and each view's
-     * viewed runnable.
+     * viewed runnable and in-view report.
      */
     @Inject
     @Named("main_handler")
@@ -177,6 +177,8 @@
         }
         sufficientlyVisibleViews.remove(trackedView)
         insufficientlyVisibleViews.remove(trackedView)
+        // A view that is no longer tracked is no longer in view, so its listener hears that last.
+        trackedView.scheduleInViewReport()
     }
 
     fun removeView(trackedView: TrackedView) {
@@ -358,6 +360,7 @@
             handler.postDelayed(trackedView.trackViewedRunnable, viewedDelay)
         }
         sufficientlyVisibleViews.add(trackedView)
+        trackedView.scheduleInViewReport()
     }
 
     private fun handleViewInsufficientlyVisible(trackedView: TrackedView) {
@@ -366,6 +369,7 @@
         // without a break.
         handler.removeCallbacks(trackedView.trackViewedRunnable)
         insufficientlyVisibleViews.add(trackedView)
+        trackedView.scheduleInViewReport()
     }
 
     private fun isViewable(trackedView: TrackedView): Boolean {
@@ -422,6 +426,19 @@
     }
 
     /**
+     * Follows an ad in and out of view for as long as it is tracked, while ViewableListener only
+     * hears that it counts as viewed. The calls alternate, starting with true, and always come in
+     * a handler message of their own.
+     */
+    interface InViewListener {
+        /**
+         * inView is true once enough of the view is on screen and unobstructed while its lifecycle
+         * owner is not paused, and false once that no longer holds or tracking stops.
+         */
+        fun onInViewChanged(view: View, inView: Boolean)
+    }
+
+    /**
      * Declaration order matters: the state setter only moves forward, and updateTimer treats
      * VISIBLE and VIEWED as in view.
      */
@@ -494,6 +511,54 @@
             notifyViewed(this, this@AdsVisibilityTracker)
         }
 
+        /**
+         * True from the lifecycle owner's pause until its next resume.
+         */
+        private var ownerPaused = false
+
+        /**
+         * Last value given to the current inViewListener; false until it has been told otherwise.
+         */
+        private var reportedInView = false
+
+        /**
+         * Optional; without it no in-view reports are posted.
+         */
+        internal var inViewListener: InViewListener? = null
+            set(value) {
+                if(field !== value){
+                    field = value
+                    // A new listener has been told nothing yet, so it hears true right away if the
+                    // view is already in view.
+                    reportedInView = false
+                    scheduleInViewReport()
+                }
+            }
+
+        /**
+         * Reads the standing when it runs, not when it was posted, so a view that leaves and
+         * returns in between causes no calls.
+         */
+        private val inViewReportRunnable = Runnable {
+            val inView = !ownerPaused && sufficientlyVisibleViews.contains(this)
+            if(inView != reportedInView){
+                reportedInView = inView
+                inViewListener?.onInViewChanged(view, inView)
+            }
+        }
+
+        /**
+         * Posts the report instead of calling the listener, because a listener may detach the view
+         * and so change the sets that a visibility check is iterating over.
+         */
+        internal fun scheduleInViewReport(){
+            if(inViewListener == null){
+                return
+            }
+            handler.removeCallbacks(inViewReportRunnable)
+            handler.post(inViewReportRunnable)
+        }
+
         init {
             view.post { onAttached(this) } // look up the lifecycle owner once the current message has been handled
         }
@@ -506,10 +571,15 @@
         override fun onPause(owner: LifecycleOwner) {
             super.onPause(owner)
             pauseTimer()
+            // The view stays in the visible set, so the pause has to be remembered separately.
+            ownerPaused = true
+            scheduleInViewReport()
         }
 
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
+            ownerPaused = false
+            scheduleInViewReport()
             // Restarts only if the ad is loaded and the view is still in the visible set, not
             // merely because the timer ran before the pause.
             if (adLoaded && sufficientlyVisibleViews.contains(this)) {
